Each job the script layer hands over is dropped whenever its network timeout or blob id is anything other than a script number, or its request type is anything other than a real boolean. This includes the string forms "30", "42" or "true". The whole job is lost over a harmless difference in representation, and the only trace is a debug log line. Jobs should accept these fields as any numeric value or a numeric string, and the request type as a boolean or the text true/false. Values that are genuinely malformed should still cause the job to be skipped.

Today createJobFromMap reads three scalar fields with hard casts. The network timeout is cast to Double and truncated with intValue. The request type is cast to Boolean and passed to setIsDownload. The blob id is cast to Double and turned into an integer string. Every other field is read with toString or as a LuaTable, so those are already tolerant of how the script side built the value. These three are not.

When any of the casts fails, the ClassCastException falls into the catch at the bottom of createJobFromMap. That block logs the exception and sets j to null, and listner then logs "Invalid job recieved from JS layer" and continues. So a job whose blob id arrives as "42" instead of 42 is silently skipped. It never reaches JobManager.processJob. Script code passes strings around easily, for example a blob id read back from a stored row or a timeout taken from a configuration string. It seems wrong to lose the whole transfer over that.

I want the numeric fields to accept a Double exactly as today, any other boxed Number, and a String that parses to a finite number. The request type should accept a Boolean exactly as today, or a String that is "true" or "false" ignoring case and surrounding whitespace. Anything else should still make the job fail to parse, so the existing "drop just this job" behaviour stays the single failure path.

I considered widening each cast in place with instanceof chains in the three blocks. That would triple the same conversion logic, and the timeout and blob id need exactly the same number reading. So I add two small private helpers next to createJobFromMap. readNumber takes the job map and the key and returns a Double. readBoolean does the same and returns a Boolean. Passing the key lets the helpers do the lookup themselves and put the key into their error messages. Those messages reach the log through the existing catch, which prints e.toString(). The null checks in the callers stay as they are, so a missing field still keeps its current default. The timeout and request type leave the Job's own default, and the blob id becomes "".

For readNumber, the Double branch returns the value untouched. That matters: a script number keeps exactly today's path, including whatever intValue does with it afterwards. Other Number subclasses are widened with doubleValue. Strings are trimmed and parsed with Double.valueOf. A NumberFormatException is rethrown as IllegalArgumentException naming the field. A parsed NaN or infinity is rejected too, because Double.valueOf happily accepts "NaN" and "Infinity". Those would otherwise turn into a timeout or blob id of 0, or a clamped maximum, through intValue. I only apply the finiteness check to the string branch. A Double from the script layer keeps exactly its current handling, so nothing that works today changes. A successful string conversion logs one debug line in the same tag and prefix style as the rest of the class. That way someone reading the log can tell the job arrived in string form.

For readBoolean, I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string, including "yes" or "1", to false. That would quietly turn a malformed download flag into an upload. Only the two literal spellings are accepted, and everything else throws IllegalArgumentException, as today's cast effectively does.

Some example values. With a timeout of the Double 30.9, the current code sets 30, and so does the new code, via the Double branch and intValue. With a timeout of the String "30", the current code throws ClassCastException, logs it, and drops the job. The new code parses 30.0 and sets 30. The same holds for " 30.9 ", which now gives 30 after trimming and truncation.

For the blob id, the Double 42.0 gives "42" both before and after. The String "42" currently drops the job and now gives "42". The String "abc" drops the job in both cases; only the logged exception text differs. It now reads as an IllegalArgumentException saying the field is not a number, instead of a ClassCastException. A request type of the String "TRUE" currently drops the job and now sets the download flag to true, while "yes" is still dropped.

The catch block needs no change. IllegalArgumentException is an Exception, so it lands in the same place as the ClassCastException does now. The caller contract of listner is untouched. PollingMaster still calls JobListener.listner with the callback array, and nothing about which list entries are read, their order, or the handoff to JobManager.processJob changes. Jobs that parse today parse to the same Job. The only visible difference is that some jobs that were skipped are now processed.

Some edge cases. Large Long values go through doubleValue and then intValue clamps them, just as an out-of-range Double would today. Strings in exponent form such as "1e3" are accepted as 1000, which seems reasonable for a number that came from script code. A blank string is not a number, so it throws and the job is dropped. I am not treating "" as "missing". Missing is signalled by the key being absent, and guessing otherwise could hide a real bug in the script side. The header and parameter tables still go through their LuaTable casts. A non-table there still drops the job; that is outside this change.

The comments have to follow. The inline comment on the timeout block currently says a non-Double value throws, which becomes false. It now says numbers of other types and numeric strings are accepted, and anything else throws. The blob id comment gains the string case. The request type comment says the value must be a Boolean, so it now mentions the true/false strings. The class header and the createJobFromMap javadoc each get a sentence describing the accepted forms.

A test should pin down several cases. A Double timeout and blob id produce the same Job fields as before. String forms with whitespace parse to the same values. "NaN", "Infinity", "abc" and "" for either numeric field make createJobFromMap return null, which listner can observe because the job never reaches processJob. "true", "False" and " TRUE " set the download flag, while "yes" and "1" drop the job. Finally, one bad job in a batch of three still lets the other two through, which already holds because the skip happens per job.

@@ -2,7 +2,9 @@
  * Turns the job list returned by the script layer into Job objects and hands each to JobManager
  * for sending. listner reads the first payload element as a table whose list part holds one table
  * per job; createJobFromMap reads each job's keyed fields, fills empty defaults for missing ones,
- * and returns null when parsing throws, so only that job is skipped. Jobs are parsed and handed
+ * and returns null when parsing throws, so only that job is skipped. Numeric fields accept any
+ * number or a numeric string, and the request type accepts a boolean or the text true or false;
+ * other values still make that job's parsing throw. Jobs are parsed and handed
  * over one at a time in list order on the calling thread, which is the polling thread when
  * PollingMaster calls in.
  */
@@ -50,7 +52,8 @@
     /**
      * Reads the table's keyed part. Missing url, blobid, blobname and requestState become "" and
      * missing headers and params become empty tables, while a missing timeout or request type
-     * leaves the Job's own default.
+     * leaves the Job's own default. The timeout and blob id may be any number or a numeric
+     * string, and the request type a Boolean or the string "true" or "false" in any case.
      */
     private static Job createJobFromMap(LuaTable luaTablejob) {
         Job j = null;
@@ -70,16 +73,17 @@
             }
 
             if (null != jobMap.get(OnDemandUtilityConstants.NETWORK_TIMEOUT)) {
-                // Script numbers arrive as Double; intValue truncates, so 30.9 becomes 30. A
-                // non-Double value throws ClassCastException, which the catch below turns into a
-                // dropped job.
-                Double networkTimeoutObj = (Double) jobMap.get(OnDemandUtilityConstants.NETWORK_TIMEOUT);
+                // Script numbers arrive as Double, but other numbers and numeric strings such as
+                // "30" are accepted too; intValue truncates, so 30.9 becomes 30. Any other value
+                // throws, which the catch below turns into a dropped job.
+                Double networkTimeoutObj = readNumber(jobMap, OnDemandUtilityConstants.NETWORK_TIMEOUT);
                 int networkTimeout = networkTimeoutObj.intValue();
                 j.setNetworkTimeout(networkTimeout);
             }
             if (null != jobMap.get(OnDemandUtilityConstants.REQUEST_TYPE)) {
-                // Must be a Boolean when present; it sets the download flag.
-                Boolean reqType = (Boolean) jobMap.get(OnDemandUtilityConstants.REQUEST_TYPE);
+                // Must be a Boolean or the string "true" or "false" when present; it sets the
+                // download flag.
+                Boolean reqType = readBoolean(jobMap, OnDemandUtilityConstants.REQUEST_TYPE);
                 j.setIsDownload(reqType);
             }
 
@@ -99,9 +103,9 @@
             }
 
             else {
-                Double blobIdObj = (Double) jobMap.get(OnDemandUtilityConstants.JOB_BLOBID);
-                // Stored as the integer string, so 42.0 becomes "42"; String.valueOf on the Double
-                // itself would give "42.0".
+                Double blobIdObj = readNumber(jobMap, OnDemandUtilityConstants.JOB_BLOBID);
+                // Stored as the integer string, so 42.0 and the string "42" both become "42";
+                // String.valueOf on the Double itself would give "42.0".
                 String blobId = String.valueOf(blobIdObj.intValue());
                 j.setBlobid(blobId);
             }
@@ -154,4 +158,57 @@
         return j;
     }
 
+    /**
+     * Reads a numeric job field. A Double, which is how script numbers arrive, is returned as it
+     * is; other Number types are widened to Double and strings are trimmed and parsed, so "30" and
+     * " 42 " are accepted. A string that does not parse to a finite number, or a value of any
+     * other type, throws IllegalArgumentException so the job is dropped.
+     */
+    private static Double readNumber(Hashtable jobMap, Object key) {
+        Object value = jobMap.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            Double parsed;
+            try {
+                parsed = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a number: " + value);
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new IllegalArgumentException("Field " + key + " is not a finite number: " + value);
+            }
+            Log.d(OnDemandUtilityConstants.TAG, "[kony.sync.pollingThread.listner] Read field " + key + " from string value " + value);
+            return parsed;
+        }
+        throw new IllegalArgumentException("Field " + key + " has unsupported type " + (null == value ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads a boolean job field. A Boolean is returned as it is; a string is accepted only when it
+     * is "true" or "false" ignoring case and surrounding whitespace. Anything else throws
+     * IllegalArgumentException so the job is dropped rather than guessed.
+     */
+    private static Boolean readBoolean(Hashtable jobMap, Object key) {
+        Object value = jobMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Field " + key + " is not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("Field " + key + " has unsupported type " + (null == value ? "null" : value.getClass().getName()));
+    }
+
 }
